The schedule list rules are only checked against one fixed set of four classes with alternating coaches. Nothing checks a day on which the chosen coach teaches no class, or two classes that start at the same time under different coaches. Both are ordinary timetables, so please cover them, and let a case supply its own classes while existing cases keep the four fixed ones.

The helper shown takes a part of the day and a list of coaches, and always puts the shared classes property into the ScheduleViewState. A case can therefore vary what is chosen, but never what is loaded. The file header says that the four fixed classes sit on either side of 12:00 and 18:00 and that their coaches alternate. That suits boundary checks, but it means each of the two coaches always has something on the day, and no start time is shared by both.

Two rules go unchecked as a result. The first is that a coach filter matching nothing yields an empty list. An implementation that falls back to the unfiltered list when no class matches would be wrong for a user whose chosen coach is off that day, and with these fixtures a coach filter over DayFilter.ALL never reaches that situation. The second is that classes starting together are separated by coach alone. If a filter kept only one class per start time, the four fixed classes would not reveal it.

I want shown to accept the loaded classes as a third parameter that defaults to the shared list. Adding more classes to that list instead would change the ids expected by existing assertions such as the one for both coaches under DayFilter.ALL, which expects a, b, c and d. It would also blur the boundary fixtures, and it still could not represent a day without one of the coaches. A second helper would repeat the whole state construction for one differing argument. With a default in last position, calls that pass only a part, or a part and coaches, keep building the same state.

For the empty case I load e at 09:00 and f at 15:00, both with anna. Under DayFilter.ALL with no coach chosen, the expected ids are e and f, which proves the classes are really there. With tom chosen, the expected result is an empty list. Today the same choice of tom can only run against the four shared classes, where he has classes of his own. For the simultaneous case, e and f both start at 12:00, e with anna and f with tom. DayFilter.DAY should give e and f with no coach chosen, only e for anna, and only f for tom. I keep both lists in start order, so these cases do not decide whether filterClasses sorts its result.

These cases describe behaviour that filterClasses probably has already, so I expect no production change, though that still has to be confirmed by running them. The comments need care as well: the header speaks of four fixed classes and of a state built from the shared fixtures on every call, and the comment on shown says that only the part of the day and the coaches vary. All three statements stop being accurate once a case can bring its own classes, so they have to mention that option.

@@ -1,9 +1,9 @@
 /*
- * Builds a ScheduleViewState over four fixed classes on one day and checks which ones
+ * Builds a ScheduleViewState over one day's classes, by default four fixed, and checks which ones
  * filterClasses keeps for each part of the day and each set of chosen coaches. The start times sit
  * on either side of 12:00 and 18:00, so the assertions fix where each part of the day begins and
  * ends. The coaches alternate, so a coach filter and a part-of-day filter each drop a different
- * subset. shown builds a fresh state from these shared fixtures on every call.
+ * subset. shown builds a fresh state on every call, from these fixtures or from a case's own list.
  */
 package fitness.area.android.schedule
 
@@ -58,17 +58,38 @@
         assertEquals(listOf("a", "b", "c", "d"), shown(DayFilter.ALL, listOf(anna, tom)))
     }
 
+    @Test
+    fun aChosenCoachWithoutClassesLeavesTheListEmpty() {
+        val onlyAnna = listOf(training("e", "09:00", anna), training("f", "15:00", anna))
+        assertEquals(listOf("e", "f"), shown(DayFilter.ALL, loaded = onlyAnna))
+        // A coach filter that matches nothing must not fall back to the unfiltered list.
+        assertEquals(emptyList<String>(), shown(DayFilter.ALL, listOf(tom), onlyAnna))
+    }
+
+    @Test
+    fun classesStartingTogetherAreToldApartByCoach() {
+        val together = listOf(training("e", "12:00", anna), training("f", "12:00", tom))
+        assertEquals(listOf("e", "f"), shown(DayFilter.DAY, loaded = together))
+        assertEquals(listOf("e"), shown(DayFilter.DAY, listOf(anna), together))
+        assertEquals(listOf("f"), shown(DayFilter.DAY, listOf(tom), together))
+    }
+
     /**
-     * With the empty default coach list nothing is dropped by coach, so only the part of the day
-     * and the coaches vary; the result is the appointment ids in the order filterClasses returns
+     * With the empty default coach list nothing is dropped by coach, and without a list of its own
+     * a case runs over the four shared classes. Only the part of the day, the coaches and the
+     * loaded classes vary; the result is the appointment ids in the order filterClasses returns
      * them.
      */
-    private fun shown(part: DayFilter, coaches: List<Employee> = emptyList()) = ScheduleViewState(
+    private fun shown(
+        part: DayFilter,
+        coaches: List<Employee> = emptyList(),
+        loaded: List<ClassTraining> = classes,
+    ) = ScheduleViewState(
         status = Empty,
         now = LocalDateTime.of(day, LocalTime.MIN),
         scheduleFilter = ScheduleFilter.DEFAULT.copy(selectedDate = day, coaches = coaches),
         selectedDayFilter = part,
-        classes = classes,
+        classes = loaded,
         selectedClass = null,
         selectedClassLoading = false,
         showSignUpClassDialog = false,
